When a cache map is full and a new key arrives, it throws out whichever key the hash map happens to iterate first. That can be a fresh, frequently read item while an expired one sits next to it and keeps taking a slot. Expired items are only dropped when someone reads them. A full cache should first reclaim expired items, and only then evict the oldest live one. Callers should be able to ask for least-recently-used eviction instead. They also need a way to clear out expired items on demand. Existing construction must keep working.

Today the map is a plain HashMap. When putValue sees that mMaxItems is positive, mCountItems has reached it, and the key is new, it evicts mCacheItems.keySet().iterator().next(). For a HashMap that first key depends on hash codes and bucket layout, not on when the item was stored or read. So the victim is effectively arbitrary. An item put a second ago can go while an item put an hour ago stays. With Long and Integer keys, which the services use, the first key is usually the numerically smallest bucket, so low ids get evicted again and again.

The second weakness is lazy expiry. An item that has outlived mExpirationDuration stays in mCacheItems until getValue happens to read it. Expired entries therefore keep counting toward mMaxItems. A full map may evict a perfectly valid item while several dead ones sit beside it, and nobody will ever read the dead ones again. There is no public way to sweep them either.

I want the victim to be chosen by a clear rule. First, anything that has already expired goes. If nothing has expired, the oldest item goes. Some callers may prefer least-recently-used over oldest-written, so I will make that an opt-in flag on a second constructor. The existing three-argument constructor delegates to it with the flag off, so every current construction, such as the 20, 300000 and 1, 300000 caches in the app service, keeps compiling and gets insertion-order eviction.

The natural tool is LinkedHashMap. It keeps a predictable iteration order, and its three-argument constructor switches between insertion order and access order. The first key is then exactly the candidate I want in both modes, and the existing keySet().iterator().next() idiom keeps its shape. I considered recording a timestamp per item and scanning for the oldest on each full put. But CacheItem's internals are not part of this class, and a scan costs linear time on every eviction. LinkedHashMap gives the order for free. It also extends HashMap, so the unsynchronized-use caveat stays the same. I will change the field type and the construction, and swap the HashMap import for LinkedHashMap, Iterator and Map, since the sweep needs the last two.

One subtlety concerns insertion order. Re-putting an existing key into a LinkedHashMap does not move it to the end. The comment in putValue says a put on an existing key restarts that key's lifetime, because a new CacheItem replaces the old one. It would be inconsistent for that refreshed item to keep its old position and be the next thing evicted. So when the key is already present, I remove it before the put, and it lands at the end as the newest item. In access-order mode the put would move it anyway, so the removal is harmless there. This branch is mutually exclusive with the full-map branch, which still only fires for new keys, exactly as the old !containsKey condition did.

For the expired-first rule I need a sweep. I will add a public purgeExpired that walks the entry set with an explicit Iterator. It asks each CacheItem hasExpired(mExpirationDuration) and removes matches through iterator.remove(), which is the only safe way to remove during iteration. It returns how many entries it dropped and refreshes mCountItems from mCacheItems.size(). That keeps the invariant the field's doc comment promises, which I extend to mention purges. Failures are logged through LogManager.logError with the cache name, mirroring clear(). Reading entry values while iterating does not count as an access in an access-ordered LinkedHashMap, so the sweep does not reshuffle the LRU order.

In putValue the full-map path then becomes: purge expired items, and only if mCacheItems.size() is still at or above mMaxItems, evict the first key. When the purge freed at least one slot, no live item is lost. The local shadow copies of mCountItems and mMaxItems stay as they are. The check still reads the snapshot taken before any purge, and the re-check after the purge reads the live size. Because the size was at least mMaxItems, which is positive, the map cannot be empty when iterator().next() is called.

An expired-duration of zero means no expiration constraint, per the setter's documentation. hasExpired probably returns false in that case, so purgeExpired removes nothing and eviction falls straight through to oldest-first. That is correct. A negative or zero mMaxItems still disables the limit, because the mMaxItems > 0 guard is unchanged.

A worked example with maxItems 2 and insertion order: put 5, put 3, then getValue(5), then put 7, with nothing expired. Under the present lines the HashMap iterates Long 3 before Long 5, because of their hash buckets, so 3 is evicted. That only happens to look reasonable. Put 3 then 5, and 3 still goes, even though it is now the oldest only by accident of hashing. Under the new lines 5 is evicted in the first sequence, because it was inserted first, and 3 in the second. With the LRU flag on, the getValue(5) moves 5 to the end, so 3 is evicted. Now suppose 3 had expired before the put of 7. The old code may well evict the live 5 if it iterates first, leaving the dead 3 in place. The new code purges 3, finds size 1 below 2, and evicts nothing live.

The single-slot apps wrapper cache with maxItems 1 behaves as before. Putting a second key purges the first if it has expired, or evicts it otherwise, and either way the map ends up holding only the new key. Putting the same key again removes and re-puts it, so the size stays 1 and no eviction happens, which matches today.

The comment in getValue claims an expired item stays in the map until it is read there or removed. That is no longer the whole truth, because a sweep or a full-map put can also drop it. I will reword it. The constructor comment about HashMap being unsynchronized also needs to speak of the LinkedHashMap and explain the ordering choice. One more thing about access order: getValue itself now reorders the map when the flag is on. That matters only for callers that already share a map across threads, and the class already tells them to lock externally.

Tests should pin down several things. With insertion order, the first-put key is evicted when a third key is added to a two-slot map, regardless of key values. With the LRU flag, a key read after being put survives in favour of the untouched one. An expired item is reclaimed in preference to a live one on a full put. Re-putting an existing key makes it the newest, so a following overflow evicts the other key. purgeExpired returns the right count and leaves getValue returning null only for the expired keys. With expiration duration zero it returns 0. And the full-map check must still not evict anything when the key being put is already present.

Nothing about return values of the existing public methods changes. getValue still returns null for missing or expired items. removeItem, clear and setExpirationDuration behave as before, and putValue still keeps the map within mMaxItems. The only observable differences for current callers are which item a full map gives up, and that expired items may vanish earlier than their next read.

@@ -2,7 +2,9 @@
 
 import syvino.framework.diagnostics.LogManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object implementing a distinct cache map management logic.
@@ -11,27 +13,41 @@
 {
 	private String mCacheName;
 	/**
-	 * Mirrors mCacheItems.size() after each put, removal or clear.
+	 * Mirrors mCacheItems.size() after each put, removal, purge or clear.
 	 */
 	private int mCountItems;
 	private int mMaxItems;
 	private int mExpirationDuration;
-	private HashMap<K, CacheItem<V>> mCacheItems;
+	private LinkedHashMap<K, CacheItem<V>> mCacheItems;
+	
+	/**
+	 * Initializes a new instance of <code>CacheMap</code> which, when full, evicts the item written least recently.
+	 * @param cacheName Cache map name.
+	 * @param maxItems Max items which can be contained in the cache map.
+	 * @param expirationDuration Number of milliseconds after which an item is considered to have expired.
+	 */
+	public CacheMap(String cacheName, int maxItems, int expirationDuration)
+	{
+		this(cacheName, maxItems, expirationDuration, false);
+	}
 	
 	/**
 	 * Initializes a new instance of <code>CacheMap</code>.
 	 * @param cacheName Cache map name.
 	 * @param maxItems Max items which can be contained in the cache map.
 	 * @param expirationDuration Number of milliseconds after which an item is considered to have expired.
-	 */
-	public CacheMap(String cacheName, int maxItems, int expirationDuration)
+	 * @param evictLeastRecentlyUsed True: a full cache map evicts the item read or written least recently; false: it evicts the item written least recently.
+	 */
+	public CacheMap(String cacheName, int maxItems, int expirationDuration, boolean evictLeastRecentlyUsed)
 	{
 		mCacheName = cacheName;
 		mMaxItems = maxItems;
 		mExpirationDuration = expirationDuration;
 		
-		// HashMap and these methods are unsynchronized, so concurrent use needs external locking.
-		mCacheItems = new HashMap<K, CacheItem<V>>();
+		// LinkedHashMap keeps items in insertion order, or in access order when evictLeastRecentlyUsed is set,
+		// so the first key is always the eviction candidate. It and these methods are unsynchronized, so
+		// concurrent use needs external locking.
+		mCacheItems = new LinkedHashMap<K, CacheItem<V>>(16, 0.75f, evictLeastRecentlyUsed);
 	}	
 	
 	/**
@@ -87,6 +103,36 @@
 		{
 			LogManager.logError(thr, "CacheMap %s: Failed to clear cache.", mCacheName);
 		}		
+	}
+	
+	/**
+	 * Removes every expired item from the current cache map.
+	 * @return Number of items removed.
+	 */
+	public final int purgeExpired()
+	{
+		int countRemoved = 0;
+		
+		try
+		{
+			Iterator<Map.Entry<K, CacheItem<V>>> iterator = mCacheItems.entrySet().iterator();
+			
+			while(iterator.hasNext())
+			{
+				if(iterator.next().getValue().hasExpired(mExpirationDuration))
+				{
+					iterator.remove();
+					countRemoved++;
+				}
+			}
+		}
+		catch(Throwable thr)
+		{
+			LogManager.logError(thr, "CacheMap %s: Failed to purge expired items.", mCacheName);
+		}
+		
+		mCountItems = mCacheItems.size();
+		return countRemoved;
 	}
 	
 	/**
@@ -112,7 +158,8 @@
 		
 		if(cacheItem != null)
 		{
-			// Expiry is lazy: an expired item stays in the map until it is read here or removed.
+			// Expiry is lazy: an expired item stays in the map until it is read here, removed, or purged
+			// by purgeExpired (which a put into a full map also triggers).
 			if(cacheItem.hasExpired(mExpirationDuration))
 			{
 				// remove the item
@@ -139,10 +186,21 @@
 		int mCountItems = this.mCountItems;
 		int mMaxItems = this.mMaxItems;
 		
-		// A new key in a full map first evicts one existing item to stay within the maximum.
-		if(mMaxItems > 0 && mCountItems >= mMaxItems && !mCacheItems.containsKey(key))
-		{
-			evictItem(mCacheItems.keySet().iterator().next());
+		if(mCacheItems.containsKey(key))
+		{
+			// Re-inserting moves a replaced key to the end of the order, so it counts as the newest item.
+			mCacheItems.remove(key);
+		}
+		else if(mMaxItems > 0 && mCountItems >= mMaxItems)
+		{
+			// A new key in a full map first reclaims expired items, and only evicts the first
+			// (oldest or least recently used) live item if that did not free a slot.
+			purgeExpired();
+			
+			if(mCacheItems.size() >= mMaxItems)
+			{
+				evictItem(mCacheItems.keySet().iterator().next());
+			}
 		}
 		
 		// A put on an existing key replaces its CacheItem, so that key's lifetime restarts.
